In BlockFragment, activateAll and deactivateAll each carry their own copy of the same null check, loop and cast, and only one copy explains what a list may hold. isFragmentWithin buries its rule in two nested conditions, a result variable and one long expression of eight accessor calls, so it is hard to see which boundary is checked against which. Please state the list handling once and make the containment test readable at a glance. This is purely a tidy-up: results, call order, handling of missing ranges and exceptions must stay exactly as they are for every caller.

I start with the two static list methods, because the duplication there is plain. activateAll and deactivateAll both check the list against null, both read its size once into n, both walk it by index and both cast each element to BlockFragment. They differ only in the last call, which is activate in one and deactivate in the other.

The copies already differ in what they tell a reader. The comment that every element must be a BlockFragment, and that a null list is ignored, sits only inside activateAll. The same rule holds in deactivateAll, but someone who opens only that method has to work it out from the cast and the guard. A later change to the rule would have to be made twice.

isFragmentWithin has a different kind of awkwardness. It begins with isWithin set to false, enters one condition when the block and the fragment are both present, enters a second when both editable ranges are present, and only then assigns the answer. The assignment joins two BoundaryPoint.compare calls with four arguments each, and a comment has to spell out which side goes first in each.

The argument order matters because it is not the same in the two calls. For the start, the block's range comes first and the fragment second. For the end, the fragment comes first and the block's range second. Both then require zero or more. That swap is easy to miss in one long expression, and anyone who tidies it by making the two calls look alike would break the test without any compile error.

For the containment test I want early returns for the missing cases, followed by a single line that says the start is within and the end is within. Each of those two checks becomes a small private method taking an outer and an inner range. The argument order then sits beside the names outer and inner, which makes the swap look deliberate. The method that callers use keeps its name, its signature and its result.

I considered one helper taking two containers and two offsets, so that the comparison with zero appears only once. It would leave the call site with the same eight accessor calls, which is the part that is hard to read. Passing whole ranges moves those calls out of sight, and it relies on no types beyond CaretRange, which the method already uses for start, end and the fragment.

The evaluation order in isFragmentWithin deserves care. Today getStartRange and getEndRange are both called before either result is checked. I keep both calls ahead of the null check, since I would still have to check whether either getter does any work of its own. The && also stays, so the end comparison still runs only when the start comparison passes.

Take a fragment whose start comparison gives 1 and whose end comparison gives 0. The present expression evaluates to true, since both values are at least zero, and the two named checks return true as well. If the start gives 0 and the end gives -1, the present expression is false on its second half, and the new line is false for the same reason. A block whose getEndRange returns null gives false before any comparison, both now and afterwards.

For the lists, I put the guard, the loop and the cast into one private static method that takes the list and a boolean. activateAll passes true and deactivateAll passes false. A boolean parameter can be unclear at a call site, but here there are only two callers, both in this class, and their public names say what the value means.

The shared loop must not try to be too clever. The comment in deactivate says that it calls each range's own deactivate rather than setActive(false), so collapsing everything into a single setActive call with the flag would quietly change what deactivation does. The loop therefore chooses between the public activate and deactivate methods of each entry. Going through those also means that a subclass overriding either one, if there is any, is still reached. I extend the comment in deactivate so that this reason is recorded where someone would be tempted to simplify further.

Failure behaviour has to survive too. Given a list with a BlockFragment, then a String, then another BlockFragment, activateAll today activates the first entry and throws ClassCastException at the second, leaving the third untouched. With the shared loop the cast still happens one entry at a time, immediately before the call, so the outcome is identical. Copying the list into a typed array first would be shorter, but it would fail before the first entry is activated, and I reject it for that reason.

The simpler list cases follow the same path. A null list returns at once without an exception, and an empty list gives n as 0 and does nothing. A null entry passes the cast and then throws NullPointerException on the method call, just as it does today. I leave that alone, because accepting null entries would be a change in behaviour and not a tidy-up.

As for the rest of the program, the insertion, deletion, formatting and toolkit classes build these objects through the constructors and setters and read them back through getBlock and getFragment. None of that is affected. Whatever calls the list methods or isFragmentWithin sees the same signatures, so nothing outside this class has to change. The class comment gains a few words saying that the two list methods share one loop.

A test should pin down the behaviour that this kind of restructuring can disturb. For containment, I would cover a fragment equal to the editable area, one that starts too early, one that ends too late, and each of the missing cases. For the lists, I would check that entries are handled in order, that null is ignored, and that a wrong element throws after the earlier entries have been handled. A deactivateAll case should also confirm that each range's own deactivate is called, since that is the distinction the shared loop has to respect.

@@ -1,8 +1,8 @@
 /*
  * Pairs a block range with a fragment range and acts on both at once. activate and deactivate
  * reach whichever of the two is set, and the static activateAll and deactivateAll apply them to
- * each entry of a list. isFragmentWithin tests the fragment against the block's editable start and
- * end ranges rather than its raw boundaries.
+ * each entry of a list through one shared loop. isFragmentWithin tests the fragment against the
+ * block's editable start and end ranges rather than its raw boundaries.
  */
 package com.dallator.edf.block;
 
@@ -76,7 +76,7 @@
 	public void deactivate() {
 		
 		// deactivate, unlike activate, calls each range's own deactivate rather than
-		// setActive(false).
+		// setActive(false), so setAllActive has to choose between the two methods.
 		if (this.block != null) {
 			this.block.deactivate();
 		}
@@ -88,28 +88,45 @@
 
 	public boolean isFragmentWithin() {
 
-		// Stays false when the block, the fragment or either editable range is missing.
-		boolean isWithin = false;
-		
-		if (this.block != null && this.fragment != null) {
-			CaretRange start = this.block.getStartRange();
-			CaretRange end = this.block.getEndRange();
-			if (start != null && end != null) {
-				// Both comparisons must give zero or more: the block's editable start against the
-				// fragment start, then the fragment end against the block's editable end.
-				isWithin = BoundaryPoint.compare(
-					start.getStartContainer(), start.getStartOffset(), 
-					this.fragment.getStartContainer(), this.fragment.getStartOffset()) >= 0 &&
-				BoundaryPoint.compare(
-					this.fragment.getEndContainer(), this.fragment.getEndOffset(), 
-					end.getEndContainer(), end.getEndOffset()) >= 0;
-			}
+		// False when the block, the fragment or either editable range is missing.
+		if (this.block == null || this.fragment == null) {
+			return false;
 		}
-	
-		return isWithin;
+
+		CaretRange start = this.block.getStartRange();
+		CaretRange end = this.block.getEndRange();
+		if (start == null || end == null) {
+			return false;
+		}
+
+		return isStartWithin(start, this.fragment) && isEndWithin(end, this.fragment);
 	}
 	
 	
+	// The outer start is compared against the inner start and must give zero or more.
+	private static boolean isStartWithin(
+		CaretRange outer,
+		CaretRange inner
+	) {
+
+		return BoundaryPoint.compare(
+			outer.getStartContainer(), outer.getStartOffset(),
+			inner.getStartContainer(), inner.getStartOffset()) >= 0;
+	}
+
+	// The order is swapped for the end: the inner end is compared against the outer end and must
+	// give zero or more.
+	private static boolean isEndWithin(
+		CaretRange outer,
+		CaretRange inner
+	) {
+
+		return BoundaryPoint.compare(
+			inner.getEndContainer(), inner.getEndOffset(),
+			outer.getEndContainer(), outer.getEndOffset()) >= 0;
+	}
+
+
 	public boolean equals(
 		Object o
 	) {
@@ -148,23 +165,32 @@
 		List fragments
 	) {
 
-		if (fragments != null) {
-			for (int i = 0, n = fragments.size(); i < n; i++) {
-				// Every element must be a BlockFragment or the cast throws ClassCastException; a
-				// null list is ignored.
-				BlockFragment fragment = (BlockFragment) fragments.get(i);
-				fragment.activate();
-			}
-		}
+		setAllActive(fragments, true);
 	}
 	
 	public static void deactivateAll(
 		List fragments
 	) {
 
-		if (fragments != null) {
-			for (int i = 0, n = fragments.size(); i < n; i++) {
-				BlockFragment fragment = (BlockFragment) fragments.get(i);
+		setAllActive(fragments, false);
+	}
+
+	// Every element must be a BlockFragment or the cast throws ClassCastException, after the
+	// elements before it have been handled; a null list is ignored.
+	private static void setAllActive(
+		List fragments,
+		boolean active
+	) {
+
+		if (fragments == null) {
+			return;
+		}
+
+		for (int i = 0, n = fragments.size(); i < n; i++) {
+			BlockFragment fragment = (BlockFragment) fragments.get(i);
+			if (active) {
+				fragment.activate();
+			} else {
 				fragment.deactivate();
 			}
 		}
